In the reason sheet the title, the reasons, the optional details field and the Send button all scroll together as one block. When the content is taller than the sheet, Send sits below the visible area, so a user who picks one of the first reasons sees nothing to press, and after scrolling down the title is gone. Nothing marks that content is cut off either. Keep the title and Send in place at all times, scroll only what lies between them, and show at the top and bottom of that area when more content is out of view. Short sheets should stay compact.

Today `ReasonSheetContent` puts everything into a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The title `Text` is the first child of that `Column` and `PillButton` comes after the 16.dp spacer inside the same `Column`, so both are ordinary scrolling content. The existing comment about padding is accurate, but it only protects the margins. Nothing keeps the one action of the sheet on screen.

The function is already an extension on `ColumnScope`, and that receiver solves the problem directly. If the title, the scrolling part and the button area become direct children of the caller's `Column`, the scrolling part can take `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives weighted ones what is left, so the title and Send get their height before the list does. `fill = false` matters as well, because with the default the list would stretch and push even a three-reason sheet to full height.

I could instead keep an outer `Column` with the padding and nest a second scrolling one inside it. That works too, but it adds a level of nesting for nothing, since the receiver already offers the scope that `weight` needs. Capping the list with a fixed `heightIn` is worse, because any number I choose would be wrong on a small screen or with a large font.

Take a sheet with 400.dp available, a 28.dp title, a 48.dp button and twelve rows that I assume to be 52.dp each, without the details field. The rows need 624.dp. With the present layout the bottom padding leaves a 376.dp viewport, and Send starts at 28 + 8 + 624 + 16 = 676.dp, far below it. With the new layout the fixed parts take 28 + 8 + 1 + 1 + 16 + 48 + 24 = 126.dp, so the list gets 274.dp and scrolls by up to 350.dp while Send never moves. With three rows of the same height, the sheet is 280.dp today and becomes 282.dp, where the extra 2.dp are the two edge lines.

Those lines are needed because a pinned button changes how the sheet reads. A list that ends exactly between two rows right above Send looks complete, and the user may never find the remaining reasons. I draw a `HorizontalDivider` above the list while `canScrollBackward` is true and one below it while `canScrollForward` is true. In the twelve-row example only the lower line shows at first, both show midway, and only the upper one shows at the end.

The lines should not come and go as layout nodes. If the divider were composed only when needed, the list viewport would change height by 1.dp whenever the user reached an end, which would show as a small jump. The helper therefore always emits the divider and switches its colour between `outlineVariant` and `Color.Transparent`. The cost is the constant 2.dp, which I accept. There is also a first-frame detail: `ScrollState.maxValue` is `Int.MAX_VALUE` until the content is measured, so `canScrollForward` is true at that point even for a short list. I check for that value to keep the lower line from flashing when the sheet opens.

The padding has to be split up, since one modifier no longer covers everything. The title, the scrolling `Column` and the button area each get the 16.dp side margins. The button area also takes over the 16.dp gap above Send as top padding, together with the 24.dp at the bottom. I wrap `PillButton` in a small padded `Column` instead of adding padding to the modifier that I pass it, because whether it applies that modifier outside its background still has to be checked. The button call itself stays exactly as it is, so when Send is enabled and what it passes to `onSend` do not change.

The signature stays the same, so callers compile as before, but the layout now relies on the caller's `Column`. Its height must be bounded, which `verticalScroll` already demands today. If a caller sets a spacing arrangement on that `Column`, the spacing would now appear between the title, the list and the button; callers are probably plain bottom sheets, but this is worth checking. In a very low window, such as landscape with the keyboard open, the list may shrink to a narrow strip, though it still scrolls.

A UI test should place the content in a `Column` of fixed height with many reasons and assert that both the title and Send are displayed before and after scrolling to the last reason. A second test with two reasons should check that the content stays shorter than the available height, which pins down `fill = false`. The header comment also needs an update, because it still calls the whole picker scrollable.

@@ -1,6 +1,10 @@
 /*
- * Lays out a scrollable reason picker with a title, one radio row per reason, an optional details
- * field and a Send button. The picked reason and the details text live in MutableState objects
+ * Lays out a reason picker with a title, one radio row per reason, an optional details field and
+ * a Send button. The title and Send stay in place, and only the reasons and the details field
+ * scroll between them when the sheet is too short for everything. A thin line marks each edge
+ * where content is scrolled out of view. The parts are direct children of the caller's Column,
+ * which must have a bounded height.
+ * The picked reason and the details text live in MutableState objects
  * that the caller owns, so this sheet keeps no state of its own and the caller can read or reset
  * both. Send is enabled only after a reason is picked, and it passes the picked reason and the
  * current details text to onSend.
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,7 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The line always takes up its height and only changes color, so the content does not jump when
+// the user reaches either end.
+@Composable
+private fun ReasonScrollEdge(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    )
+}
 
 @Composable
 fun ColumnScope.ReasonSheetContent(
@@ -38,15 +53,21 @@
     details: MutableState<String>,
     onSend: (String, String) -> Unit
 ) {
-    // Padding comes before verticalScroll, so the margins stay fixed while long reason lists
-    // scroll inside them.
+    val scroll = rememberScrollState()
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.titleLarge
+    )
+    Spacer(Modifier.height(8.dp))
+    ReasonScrollEdge(visible = scroll.canScrollBackward)
+    // The weight leaves this Column only the height that the title and Send do not need, so both
+    // stay on screen. With fill = false a short list takes no more height than its content.
     Column(Modifier
+        .weight(1f, fill = false)
         .padding(horizontal = 16.dp)
-        .padding(bottom = 24.dp)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scroll)
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(8.dp))
         for (reason in reasons) {
             // The whole row is clickable and sets the same pick as the radio button. The clip
             // before clickable keeps the touch ripple within the rounded corners.
@@ -75,7 +96,14 @@
                 shape = RoundedCornerShape(16.dp)
             )
         }
-        Spacer(Modifier.height(16.dp))
+    }
+    // maxValue is Int.MAX_VALUE until the content is measured. Without this check the line would
+    // flash when a short sheet opens.
+    ReasonScrollEdge(visible = scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE)
+    Column(Modifier
+        .padding(horizontal = 16.dp)
+        .padding(top = 16.dp, bottom = 24.dp)
+    ) {
         PillButton(
             text = "Send",
             onClick = { pick.value?.let { onSend(it, details.value) } },
